On the comments screen, UI messages start appearing once the trigger delivers true, but a later false has no effect, so messages still pop up while the screen wants them quiet. A further true even adds a second subscription, so messages appear twice.

Let the trigger switch messages off as well as on. While it is false, messages should wait, and the next true should show them once, in arrival order. Keep only the three newest waiting messages, so that a long quiet period does not end in a flood. Repeated true values must not duplicate or repeat messages.

In mode 0 the observer receives a Boolean and acts only when it is true. It then takes the view model's `uiMessages()`, applies `distinctUntilChanged()`, and observes the result with a new `CommentsFragmentObserver` in mode 1, which casts each value to `UiMessage` and shows it. There is no else branch, so false is accepted and dropped. Before the first true that is harmless, because nothing is subscribed yet. After it, the subscription keeps running until `viewLifecycleOwner` is destroyed, whatever the trigger says.

The second half of the problem is that every true builds a fresh chain. Two true values under the same view give two mode 1 instances, each bound to the same lifecycle, so a new message reaches both and is shown twice. The existing comment admits that each true adds another subscription. `distinctUntilChanged()` cannot help here, because it compares values within one chain and knows nothing of the other. An on/off switch would make this much worse, since every off and on cycle would add one more copy.

Take the sequence true, "Saved", false, "Offline", true under the present lines. "Saved" is shown, the false does nothing, and "Offline" is shown immediately even though the trigger is off. The final true adds a second subscription, and a new observer of a `LiveData` normally receives the current value, so "Offline" is probably shown again. Under the new lines "Saved" is shown, "Offline" is held while the trigger is false, and the final true shows "Offline" exactly once.

The obvious alternative is to remove the observer on false and observe again on true. I decide against it because a `LiveData` keeps only its latest value. If "Offline" and "Sent" both arrive during the quiet period, resubscribing would deliver only "Sent". If nothing arrives, resubscribing would probably deliver the last message that was already shown. Avoiding that repeat would need a record of what was shown, so the subscription is better left in place with a gate behind it.

The gate belongs in the mode 1 instance, because that is where messages arrive. It gets a `paused` flag and a `heldMessages` list. When `paused` is false it shows the message at once, as it does now. When `paused` is true it stores the message. The cast to `UiMessage` happens before the check, so a value of the wrong type still fails on arrival and does not surface later when the list is emptied.

The mode 0 instance needs to remember which mode 1 instance it created, so it keeps it in `messageObserver`. A false sets `paused` on that instance through a safe call, so a false that comes before any true remains a no-op. A true either resumes the known instance or creates the first one. Both roles live in the same class, so private members are reachable from one instance to the other and nothing new becomes public.

One reference is not enough on its own, because a fragment can outlive its view. When the view is recreated, `viewLifecycleOwner` is a different object and the old subscription ends with the old lifecycle. If the mode 0 instance were reused across views and only checked that `messageObserver` is set, it would resume an instance that no longer receives anything. I therefore store the owner too and compare it by identity. A different owner leads to a new subscription, and messages held for the old view are dropped with the old instance. The mode 0 instance is probably created per view anyway, but the comparison is cheap and removes the dependence on that.

Holding messages without a limit would trade one annoyance for another. After a long quiet period the user would get a long run of outdated messages. I keep the three newest and drop the oldest when a fourth arrives. With A, B, C and D arriving while the trigger is false, the next true shows B, C and D in that order. Under the present lines all four would have appeared immediately. Three is a judgement rather than a derived number, so it gets a named constant that is easy to adjust.

Emptying the list needs some care over order. `resume()` takes messages from the front and clears `paused` only after the loop has finished. If showing one message caused another to be emitted synchronously, that one would be added at the end of the list and shown by the same loop, instead of jumping ahead of older messages. When the trigger delivers true twice in a row, the list is empty on the second call and nothing happens. That also means a repeated true no longer shows the current message again.

There is a limit to what holding can do. `observe` delivers only while the lifecycle is active, so if the screen is stopped during a quiet period, just the latest value arrives when it starts again. That is how `LiveData` already behaves here, and I do not try to change it. Messages emitted before the first true are likewise not collected, because the subscription still begins with that first true.

The constructor keeps its two parameters, so the provider that creates an observer in mode 3 for profile navigation compiles and behaves as before. The new properties exist on every instance but are only touched in modes 0 and 1. Whatever supplies the mode 0 trigger still has to be checked: if it emits false for a reason unrelated to quieting messages, those messages will now wait. The header comment says that messages are shown only after the trigger delivers true, which is no longer the whole rule, so it has to describe the pause, the limit and the single subscription.

A test should drive a mode 0 instance with a started lifecycle owner and a controllable message source. It should pin down that a message during false is not shown until the next true and then appears once, that two true values give one display per message, and that four held messages yield the last three in order. It should also cover false before the first true, and a true after the view lifecycle owner has been replaced, which must reach the new view's subscription.

@@ -1,12 +1,15 @@
 /*
  * Routes values from the comments screen's observables to the fragment by a mode fixed at
  * construction: UI messages, profile navigation, like updates from web-socket events, the
- * subscribed state and the comment count. Mode 0 subscribes a second instance in mode 1 to the
- * view model's UI messages, so messages are shown only after that trigger delivers true. Each mode
- * casts the untyped value to its expected type, so an instance must only receive that type.
+ * subscribed state and the comment count. Mode 0 switches the view model's UI messages on and off.
+ * Its first true subscribes a second instance in mode 1, once per view lifecycle. A later false
+ * makes that instance hold messages back, and the next true shows the newest held ones in arrival
+ * order. Each mode casts the untyped value to its expected type, so an instance must only receive
+ * that type.
  */
 package app.news
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
@@ -22,20 +25,33 @@
 import viewmodel.uiMessages
 
 class CommentsFragmentObserver(val fragment: CommentsFragment, val mode: Int) : (Any?) -> Unit {
+    // Used by mode 0: the mode 1 instance that receives the UI messages, and the view lifecycle
+    // it is subscribed with.
+    private var messageObserver: CommentsFragmentObserver? = null
+    private var messageOwner: LifecycleOwner? = null
+
+    // Used by mode 1: whether messages are held back, and the waiting ones, oldest first.
+    private var paused = false
+    private val heldMessages = mutableListOf<UiMessage>()
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 if (value as Boolean) {
-                    // distinctUntilChanged drops a message equal to the previous one. Each true
-                    // value adds another subscription bound to viewLifecycleOwner.
-                    fragment.viewModel.uiMessages().distinctUntilChanged().observe(
-                        fragment.viewLifecycleOwner, Observer(CommentsFragmentObserver(fragment, 1))
-                    )
+                    subscribeOrResume()
+                } else {
+                    // Before the first true there is no subscription to pause.
+                    messageObserver?.paused = true
                 }
             }
 
             1 -> {
-                (value as UiMessage).show(fragment.requireContext())
+                val message = value as UiMessage
+                if (paused) {
+                    hold(message)
+                } else {
+                    message.show(fragment.requireContext())
+                }
             }
 
             // Modes 2 and 3 both open the profile for the given string id.
@@ -119,4 +135,40 @@
         }
     }
 
+    private fun subscribeOrResume() {
+        val owner = fragment.viewLifecycleOwner
+        val current = messageObserver
+        if (current != null && messageOwner === owner) {
+            current.resume()
+            return
+        }
+        // Either the first true, or the view was recreated and the old subscription ended with
+        // its lifecycle.
+        val next = CommentsFragmentObserver(fragment, 1)
+        messageObserver = next
+        messageOwner = owner
+        // distinctUntilChanged drops a message equal to the previous one.
+        fragment.viewModel.uiMessages().distinctUntilChanged().observe(owner, Observer(next))
+    }
+
+    private fun hold(message: UiMessage) {
+        if (heldMessages.size == MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
+    }
+
+    private fun resume() {
+        // paused is cleared last, so a message arriving during the loop keeps its place in order.
+        while (heldMessages.isNotEmpty()) {
+            heldMessages.removeAt(0).show(fragment.requireContext())
+        }
+        paused = false
+    }
+
+    private companion object {
+        // Older messages are dropped, so that a long pause does not end in a flood.
+        const val MAX_HELD_MESSAGES = 3
+    }
+
 }
